The account book list shows each book's total income and total expense, and nothing else about the money in it. To learn whether a book is ahead or behind, the user has to subtract one figure from the other by hand, and tapping the row does nothing.

Tapping a book should open a short summary with its income and expense, the number of bills behind each, the balance, and the largest single expense if there is one. A negative balance must be clearly marked. The row's texts and its more icon should keep working as they do today.

The screen exists to compare books by their summed income and expense, as the header comment says. Each row gets its figures as plain text, for example the `总支出:` label followed by the formatted `payOut`. The only click handler near that binding belongs to `BookMoreImg`, which opens `AddBookActivity` with the book's id. The rest of the row is passed to `FontUtil.replaceFont` and otherwise has no behaviour, so the natural gesture for asking about a book goes unused.

The missing figure is the balance. A book with income of 100 and expense bills of 10.5 and 2 shows totals of 100 and 12.5 today, and the user has to work out 87.5 alone. With the summary, tapping that row gives the same two totals with one bill behind the income and two behind the expense, a balance of 87.5, and 10.5 as the largest single expense. The exact digits depend on how `FormatUtil.formatMoney` prints them, which I leave to that function.

I considered adding the balance to the row itself. That would need another view in the row layout or a longer text in an existing one, and the row's texts should stay as they are. A dialog avoids both problems and leaves room for the bill counts and the largest expense. The platform `AlertDialog` is enough, because the content is a title, a few lines of text and one button to close it.

The listener goes on `dialogItemTextContent`, the view whose font is already replaced during binding. I keep that view in a local value so that it is looked up once and used for both purposes. `BookMoreImg` keeps its own listener, and a clickable child view consumes its own tap, so the icon still leads to `AddBookActivity` without also opening the summary. The listener is set on every bind, which matters because row views are recycled: each bind replaces the previous book's listener with one for the current book. The `bill` parameter is nullable, so the handler opens nothing when there is no book.

For the two totals and the balance I use the `payIn` and `payOut` values that the book already carries, rather than summing its bills again. The user sees the dialog directly over the list, so the balance has to be the difference of the figures on the row. Reading the totals from a second source would open the door to a summary that contradicts the row behind it.

The bill counts and the largest expense are not carried by the book, so they come from `BillDetailUtils.gethomeBills` with that book's `bookId` when the row is tapped. A bill with `btype` "1" counts as expense and one with "2" as income, and any other type is ignored, which has to match the rule behind the totals. The alternative is to collect these numbers while the list loads and hold them in a field. That field would then have to be replaced in step with the list, and export mode keeps its first list on later resumes, so the two could drift apart. Reading on tap needs no extra state. The cost is one more read per tap, for a single book. In export mode the counts could be newer than the kept totals if bills change while the screen is in the background, which I accept as unlikely.

I do the subtraction with `BigDecimal` built from the text form of each value. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, whereas the decimal version gives 0.2. Expense amounts are compared as `BigDecimal` too, so the largest one goes to the formatter as the exact decimal text of the bill.

A negative balance needs some care. I do not want to rely on how `formatMoney` treats a minus sign, so I format the absolute value and put the sign in front myself. Income of 50 against expense of 80 therefore gives a minus sign followed by the formatted 30, and a balance of zero carries no sign.

An empty book should also read sensibly. Its counts are both 0 and, if its totals are 0, so is its balance. A line for the largest expense would be meaningless there, so it appears only when at least one expense bill was found. A book with income only omits that line for the same reason.

The screen is already started under Robolectric, both plainly and with arguments to `buildActivity`, and nothing changes before a row is tapped, so those starts should behave as before. A new test should tap a row with the 100, 10.5 and 2 example and check the counts, the balance and the largest expense. Further cases should cover a book whose expense exceeds its income, a book without expense bills, and a tap on `BookMoreImg`, which must start `AddBookActivity` and show no dialog.

@@ -2,11 +2,13 @@
  * Lists the user's account books with each book's summed income and expense, reloading every time
  * the screen resumes. onResume fetches the books through BillDetailUtils, totals each book's
  * bills, then creates the RecyclerView adapter on the first load or swaps its data afterwards.
+ * Tapping a row shows that book's balance, bill counts and largest expense in a dialog.
  * Each row's more icon opens AddBookActivity with that book's id. The right title text, shown only
  * outside export mode, opens the same screen with no id.
  */
 package com.zentetec.cloudaccounting.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.act_bill_book.*
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
+import java.math.BigDecimal
 
 class BillBookActivity : BaseAct() {
 
@@ -71,7 +74,13 @@
                             ?.setText(R.id.textViewAccount, "总支出:" + FormatUtil.formatMoney((bill?.payOut).toString()))
                             ?.setImageResource(R.id.itemBookLogo, Tool.getResourceId(bill?.bookLogoImg))
                             ?.setGone(R.id.BookMoreImg, exportMode)
-                        FontUtil.replaceFont(holder?.getView<View>(R.id.dialogItemTextContent))
+                        val rowContent = holder?.getView<View>(R.id.dialogItemTextContent)
+                        FontUtil.replaceFont(rowContent)
+                        // The more icon below has its own listener, so tapping it does not open
+                        // the summary.
+                        rowContent?.setOnClickListener {
+                            if (bill != null) showBookSummary(bill)
+                        }
                         holder?.getView<ImageView>(R.id.BookMoreImg)?.setOnClickListener {
                             // Passes the row's bookId under the "id" extra.
                             startActivity(Intent(this@BillBookActivity, AddBookActivity::class.java).putExtra("id", bill?.bookId))
@@ -88,6 +97,44 @@
 
     }
 
+    /**
+     * Shows the book's totals with the number of bills behind each, its balance and its largest
+     * single expense.
+     */
+    private fun showBookSummary(book: BillBook) {
+        var payInCount = 0
+        var payOutCount = 0
+        var maxPayOut = BigDecimal.ZERO
+        // Same btype rule as the totals in onResume: "1" is expense, "2" is income.
+        for (bill in BillDetailUtils.gethomeBills("", "", book.bookId)) {
+            when (bill.btype) {
+                "1" -> {
+                    payOutCount++
+                    maxPayOut = maxPayOut.max(BigDecimal(bill.amount.toString()))
+                }
+                "2" -> payInCount++
+            }
+        }
+        // Uses the totals the row shows, so the balance always agrees with them. BigDecimal keeps
+        // the difference free of binary rounding noise.
+        val balance = BigDecimal(book.payIn.toString()).subtract(BigDecimal(book.payOut.toString()))
+        val sign = if (balance.signum() < 0) "-" else ""
+        val lines = mutableListOf(
+            "总收入:" + FormatUtil.formatMoney(book.payIn.toString()) + " (" + payInCount + "笔)",
+            "总支出:" + FormatUtil.formatMoney(book.payOut.toString()) + " (" + payOutCount + "笔)",
+            "结余:" + sign + FormatUtil.formatMoney(balance.abs().toPlainString())
+        )
+        // Without any expense bill there is no largest one to show.
+        if (payOutCount > 0) {
+            lines.add("最大单笔支出:" + FormatUtil.formatMoney(maxPayOut.toPlainString()))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(book.name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun finish() {
         super.finish()
 
